Home banner taps currently open a product listing for whatever category_id the banner record carries, even when that id is empty or missing. Such a tap opens a listing with a blank category and writes the blank id into the shared selected-tab state. The adapter is also handed a category id when it is built, but it never uses it. A banner without a category of its own should open the adapter's category instead. If no category can be worked out at all, the banner should still show but do nothing when tapped.

Each page in instantiateItem gets an image and a click listener. That listener does three things with al_banners.get(position).category_id, whatever its value. It writes it into ProductListTabAdapter.isSelected, copies it into ProductListingFragment.prod_tab_id, and passes it as the first argument to DashboardFragment.getInstance().openProductListing. Nothing checks whether the id is usable. A banner whose backend record has an empty or null category_id still looks tappable. Tapping it sends the listing screen off with no category and leaves the selected-tab statics blank.

The constructor takes a category_id and stores it in a field, but nothing reads that field. The dashboard builds the adapter with al_category_banner.get(0).category_id, so the host already provides a sensible default category for this banner strip. It is simply ignored. That unused argument is the natural fallback: when a banner has no id of its own, use the strip's category.

I want the decision about which category a banner opens to live in one place. I'll add a small private resolver that takes a position. It returns the banner's own category_id when TextUtils.isEmpty says it is set. Otherwise it returns the adapter's category_id when that is set, and null when neither is. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The dashboard passes the adapter's id as a String, and it comes from the same kind of banner record, so the per-banner category_id is probably a String too. That makes the comparison and assignment type-safe without any conversion.

The navigation itself moves into a second private method. It takes the resolved id and the position. It sets isSelected and prod_tab_id from the resolved id, then calls openProductListing with that id, String.valueOf(globalClass.pagination), globalClass.sortBy, and the same fixed literals as today. The banner's filters are still read from al_banners.get(position).filters, so filters reach the call exactly as they do now. globalClass is still recast at the start of instantiateItem and only read at tap time, so the existing comment about it stays true.

The other option the code suggests is to keep the inline lambda and add an early return when the id is empty. That would leave the banner looking tappable while silently doing nothing, and the fallback would still be unused. Instead I resolve the target once, when the page is built. If it is null, I call imageView.setClickable(false) and attach no listener. I avoid setOnClickListener(null) on purpose, because on Android that call makes the view clickable again. The freshly inflated view has no listener, so not attaching one is enough. One subtle difference: the id is now resolved at page-build time, not at tap time. If a Category_banner object were changed in place after its page was built, the tap would use the earlier value. The adapter never mutates its list, so I accept this.

Two examples. Suppose a banner has category_id "12" and the adapter was built with "7". Today isSelected becomes "12" and openProductListing receives "12". Afterwards the same happens, because the banner's own id wins. Now suppose a banner has category_id "" and the adapter holds "7". Today isSelected becomes "" and the listing opens with an empty category. Afterwards isSelected and prod_tab_id become "7", and openProductListing receives "7" along with that banner's filters. If the banner's id is null and the adapter's is null or "", then today the tap pushes null into the statics and the listing. Afterwards the image still loads with the cross-fade, but the tap does nothing.

Nothing outside the file changes. The constructor signature and field names stay as they are, so the dashboard's construction line still compiles and behaves the same for any banner that has its own category. Only the header comment needs rewording. It currently says the banner's category_id is what goes into the statics, and it should now mention the fallback and the non-tappable case. I'll also put a short comment on the category_id field saying it is the fallback target, since until now nothing explained why it was passed in.

Some edge cases. An adapter id of "" counts as absent, the same as null, because TextUtils.isEmpty treats both that way. I don't treat "0" specially. The call already passes "0" in other argument slots, and I can't tell from here whether a category id of "0" is meaningful, so it is passed through unchanged. The fallback also doesn't change the filters argument. A banner without an id but with filters opens the fallback category with its own filters, which matches how banners carry their filter string today.

A test should check several things. A banner with its own id opens that id and sets both statics to it. A banner with an empty id opens the adapter's id. A banner with neither id ends up with a non-clickable image, and performClick on it does not reach openProductListing. For the first two cases it should also check that the filters argument is exactly the banner's filters value.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages for Category_banner records, each showing category_banner with a
- * one-second cross-fade. Every tap is treated as a category link: the banner's category_id goes
- * into the shared selected-tab statics. openProductListing is then called with that id and the
- * banner's filters string. Pages are inflated and Glide-loaded with the Context passed to the
- * constructor rather than the container's.
+ * one-second cross-fade. Every tap is treated as a category link: the banner's category_id, or
+ * the adapter's own category_id when the banner has none, goes into the shared selected-tab
+ * statics. openProductListing is then called with that id and the banner's filters string. A
+ * banner with neither id is shown but not tappable. Pages are inflated and Glide-loaded with the
+ * Context passed to the constructor rather than the container's.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     ArrayList<Category_banner> al_banners;
     Context context;
     GlobalClass globalClass;
+    // Fallback target for banners that carry no category_id of their own.
     String category_id;
 
     public HomeBannerAdapter2(Context context, ArrayList<Category_banner> al_banners, String category_id){
@@ -63,15 +66,14 @@
         Glide.with(context).load(al_banners.get(position).category_banner)
                 .transition(DrawableTransitionOptions.withCrossFade(1000)).into(imageView);
 
-        imageView.setOnClickListener(v -> {
-            ProductListTabAdapter.isSelected = al_banners.get(position).category_id;
-            ProductListingFragment.prod_tab_id=ProductListTabAdapter.isSelected;
-
-            // Only the id, pagination as a string, sortBy and filters vary; the other arguments
-            // are fixed literals.
-            DashboardFragment.getInstance().openProductListing(al_banners.get(position).category_id, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", al_banners.get(position).filters, "", "", "0", "","");
-
-        });
+        final String targetCategoryId = resolveCategoryId(position);
+        if (targetCategoryId == null) {
+            // Nothing to open for this banner; keep it as a plain image. No listener is set, since
+            // setting one would make the view clickable again.
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(v -> openCategory(targetCategoryId, position));
+        }
         // Attaching here is required, and the returned view is also the key that isViewFromObject
         // compares by identity.
         container.addView(view);
@@ -84,4 +86,28 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Picks the category a banner opens: its own category_id when set, otherwise the adapter's
+     * category_id. Returns null when neither is set.
+     */
+    private String resolveCategoryId(int position) {
+        String bannerCategoryId = al_banners.get(position).category_id;
+        if (!TextUtils.isEmpty(bannerCategoryId)) {
+            return bannerCategoryId;
+        }
+        if (!TextUtils.isEmpty(category_id)) {
+            return category_id;
+        }
+        return null;
+    }
+
+    private void openCategory(String targetCategoryId, int position) {
+        ProductListTabAdapter.isSelected = targetCategoryId;
+        ProductListingFragment.prod_tab_id=ProductListTabAdapter.isSelected;
+
+        // Only the id, pagination as a string, sortBy and filters vary; the other arguments
+        // are fixed literals.
+        DashboardFragment.getInstance().openProductListing(targetCategoryId, String.valueOf(globalClass.pagination), globalClass.sortBy, "0", al_banners.get(position).filters, "", "", "0", "","");
+    }
 }
